The network helpers in HttpUtils bound how long they wait to connect, but not how long they wait for data once connected. If a server or one of the resolved IPs accepts the connection and then stalls, fetchText, downloadFile, postForm and downloadFileByClient can block the calling thread with no limit. The IP-by-IP fallback then never reaches the next IP or the plain URL. Each request path should give up after a bounded wait for data and report failure (null) as it does today, so the existing fallbacks can take over. Proxied IP attempts should give up sooner than direct ones.

Every request path in this class configures a connect timeout and no other timeout. `downloadBytes` and `downloadToFile` choose `proxyConnectTimeout` (5000) or `connectTimeout` (10000) depending on whether a proxy is passed. `postForm` uses `postConnectTimeout` (15000), and `downloadFileByClient` passes the same value as "http.connection.timeout" to `DefaultHttpClient`. A connect timeout only covers the TCP handshake. No read timeout is set on the `HttpURLConnection`s, and no socket timeout on the client, so the default applies: block indefinitely. Once the connection is up, `getResponseCode()`, `is.read(bs)`, `bufReader.readLine()` and the entity stream reads can wait forever on a server that has gone silent.

The fallbacks make this worse. `fetchText` and `downloadFile` try up to five IPs and then the plain URL. The whole scheme rests on a failed attempt returning null quickly. A stalled IP never returns, so later IPs and the direct URL are never tried. Callers include the account, statistics and download code, and they presumably run on worker threads. Those threads would simply hang.

The fix stays in the same place the connect timeouts already live. I add two constants next to the existing timeouts: `readTimeout` at 30000 ms for direct requests and `proxyReadTimeout` at 15000 ms for proxied IP attempts. This mirrors the existing halving of the connect timeout for proxies, and the comment in `downloadBytes` already gives the reason: a dead IP should cost less before the next one is tried. `downloadBytes` and `downloadToFile` set the matching read timeout in each branch. `postForm` sets `readTimeout` beside its connect timeout. `downloadFileByClient` also sets "http.socket.timeout" to `readTimeout`, passed the same way the connection timeout is already passed, so no new import is needed.

I considered a single total deadline per request, but that would cut off large dictionary or image downloads that are still moving. A read timeout bounds each wait for data, not the whole transfer, so a slow but live download still completes. I also considered one per-call option for callers. None of the current callers need to tune it, and adding overloads to four public entry points is more surface than the problem warrants. Host-replaced IP attempts go through `downloadBytes(replaced, usePost, null)` with no proxy, so they get the direct 30 s read timeout. Only the proxy branch gets 15 s. That matches how the connect timeouts already split.

On expiry, `HttpURLConnection` and the Apache client throw a `SocketTimeoutException`. Every path already catches `Exception`, logs it and returns null. In `downloadToFile` and `downloadFileByClient`, the finally block deletes the ".temp" file, so an interrupted download never replaces `fileSaved`. In `downloadFileByClient`, the existing saved file is only deleted inside the `reads == contentLen-2` branch, which a timeout never reaches. No result format, request method or header changes.

Take an example. `fetchText` is called with DNS enabled and three resolved IPs. The first IP accepts the connection and then sends nothing. Today, `downloadBytes(replaced, false, null)` blocks in `getResponseCode()` indefinitely, and `fetchText` never returns. With the change, that attempt throws after 30 s without data. It yields null, the loop continues to the second IP, and if that succeeds the order is saved with `ipsStartingAt(1)`. If the first IP is only reachable via the proxy branch, the wait is 15 s instead.

A second example: `postForm` to a statistics endpoint that reads the body but never answers. Today, `conn.getResponseCode()` hangs. After the change, it returns null after 30 s, which the callers already treat as a failed upload.

The comment in `downloadBytes` about proxied attempts and the comment above the client setup in `downloadFileByClient` both mention only connect timeouts, so I update them to cover the read timeouts. A test should start a local server socket that accepts and never writes. It should then assert that `fetchText`, `postForm` and `downloadFileByClient` each return null within a little over the read timeout, and that no ".temp" file or replaced target remains.

@@ -46,6 +46,10 @@
 	private static final int proxyConnectTimeout = 5000;
 	/** Post Form 请求连接超时 */
 	public static final int postConnectTimeout = 15000;
+	/** 域名请求读取超时（两次收到数据之间的最长等待） */
+	private static final int readTimeout = 30000;
+	/** 代理请求读取超时 */
+	private static final int proxyReadTimeout = 15000;
 	
 	/**
      * 获取远端文件并将其转为字符串返回。<br>
@@ -189,12 +193,15 @@
 			HttpURLConnection conn;
 			if (proxy != null) {
 				conn = (HttpURLConnection) myurl.openConnection(proxy);
-				// Proxied attempts get a 5 s connect timeout, half the direct 10 s one, so a dead
-				// IP costs less before the next is tried.
+				// Proxied attempts get a 5 s connect timeout and a 15 s read timeout, half the
+				// direct 10 s and 30 s ones, so a dead or stalled IP costs less before the next
+				// is tried. The read timeout bounds each wait for data, not the whole transfer.
 				conn.setConnectTimeout(proxyConnectTimeout);// 5000 ms for connect
+				conn.setReadTimeout(proxyReadTimeout);// 15000 ms for read
 			} else {
 				conn = (HttpURLConnection) myurl.openConnection();
 				conn.setConnectTimeout(connectTimeout);// 10000 ms for connect
+				conn.setReadTimeout(readTimeout);// 30000 ms for read
 			}
 			
 			if (usePost) {
@@ -318,9 +325,11 @@
 			if (proxy != null) {
 				conn = (HttpURLConnection) myurl.openConnection(proxy);
 				conn.setConnectTimeout(proxyConnectTimeout);// 5000 ms for connect
+				conn.setReadTimeout(proxyReadTimeout);// 15000 ms for read
 			} else {
 				conn = (HttpURLConnection) myurl.openConnection();
 				conn.setConnectTimeout(connectTimeout);// 10000 ms for connect
+				conn.setReadTimeout(readTimeout);// 30000 ms for read
 			}
 			
 			// File downloads are always GET here, whatever the URL length, unlike fetchText.
@@ -410,6 +419,7 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setConnectTimeout(postConnectTimeout);// 设置连接超时时间
+			conn.setReadTimeout(readTimeout);// 设置读取超时时间
 			
 			// 连接服务器
 			conn.connect();
@@ -484,9 +494,12 @@
 			File bf = new File(fileSaved);
 			f = new File(fileSaved + ".temp");
 			// DefaultHttpClient gets a 15 s connect timeout through the "http.connection.timeout"
-			// parameter. URLs of 1024 characters or more are sent as POST, as in fetchText.
+			// parameter and a 30 s read timeout through "http.socket.timeout", so a stalled
+			// server ends the download with null. URLs of 1024 characters or more are sent as
+			// POST, as in fetchText.
 			client = new DefaultHttpClient();
 			client.getParams().setParameter("http.connection.timeout", postConnectTimeout);
+			client.getParams().setParameter("http.socket.timeout", readTimeout);
 			HttpResponse resp;
 			if (url.length() >= 1024) {
 				HttpPost httpPost = new HttpPost(url);
